The delete-history test spells out the same long-press, dialog lookup, button click and looper idle twice, and the two copies have already drifted apart: only the cancel pass checks that a confirmation dialog with the expected title appears. The confirm pass only clicks the latest dialog's positive button. Both passes should go through one shared sequence, so each one verifies the dialog before answering it.

In longPressAsksBeforeDeletingHistory the cancel pass and the confirm pass do the same four things. Each calls the list's long-click listener on row 1, takes ShadowAlertDialog.getLatestAlertDialog(), clicks a button and idles the main looper. The first pass stores the dialog in a local and asserts its title is "Confirm Delete History..." before clicking BUTTON_NEGATIVE. The second chains straight from getLatestAlertDialog() to BUTTON_POSITIVE with no title check. So a second long-press that opened some other dialog, or one with the wrong title, would still have its positive button clicked. The test would then only notice through the numrev and row-count assertions, which would say nothing about the dialog itself.

I want one helper that long-presses row 1, checks the dialog title, clicks the requested button and idles the looper. The test then reads as two calls, one with AlertDialog.BUTTON_NEGATIVE and one with AlertDialog.BUTTON_POSITIVE, each followed by its own assertions on Menu.numrev and the adapter count. I considered a helper that returns the dialog and leaves the click to the caller. That still leaves the button lookup and the idle repeated, and the idle is easy to forget: without it, the deletion posted by the positive button may not have run before the assertions. Folding the idle into the helper makes "answered" mean "answered and settled". I keep the row fixed at 1, as both passes use today, rather than adding a parameter nothing needs.

The helper goes next to openFromMenu and speech(), where the other shared driving code lives. It relies on the list field that openFromMenu fills, so it must only be called after opening Review, the same ordering rule speech() already states in its comment. The helper's comment carries the remark that idling runs whatever the button posted, and the test keeps the note that cancelling leaves numrev at 3 and four rows in place. The imports of AlertDialog, Looper and ShadowAlertDialog are all still used.

For the usual history of ("hund", 4, "badkar", 0), the cancel pass behaves exactly as before. It checks the title, clicks negative, idles, and then finds Menu.numrev at 3 and four rows. The confirm pass today clicks positive on whatever getLatestAlertDialog() returns, then expects numrev 1 and zero rows. Afterwards it first asserts that this second dialog also carries the title "Confirm Delete History...", then clicks positive and expects numrev 1 and zero rows.

No check is dropped or loosened. The confirm pass gains the title assertion, and every existing assertion on numrev and the row count stays in place. The second getLatestAlertDialog() call is safe because a fresh long-press creates a new dialog that becomes the latest one. Even if Review reused one dialog, the title check would still hold.

@@ -71,6 +71,20 @@
 		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
 	}
 
+	/**
+	 * Long-presses history row 1, checks that the delete-history dialog asks for confirmation and
+	 * answers it with the given button. Call only after openFromMenu.
+	 */
+	void answerDeleteDialog(int button) {
+		// Invokes the long-press listener directly instead of simulating a touch gesture.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Confirm Delete History...", shadowOf(dialog).getTitle());
+		dialog.getButton(button).performClick();
+		// Idling the main looper runs whatever the dialog button posted.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void openHidesMatchesAndEmptyHistoryListsNothing() {
 		openFromMenu("hund", 4, "badkar", 0);
@@ -118,20 +132,13 @@
 	@Test
 	public void longPressAsksBeforeDeletingHistory() {
 		openFromMenu("hund", 4, "badkar", 0);
-		// Invokes the long-press listener directly instead of simulating a touch gesture.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Confirm Delete History...", shadowOf(dialog).getTitle());
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// Idling the main looper runs whatever the dialog button posted; cancelling leaves numrev
-		// at 3 and all four rows in place.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Cancelling leaves numrev at 3 and all four rows in place.
+		answerDeleteDialog(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(3, Menu.numrev);
 		assertEquals(4, list.getAdapter().getCount());
 
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// A second long-press must ask again before anything is deleted.
+		answerDeleteDialog(AlertDialog.BUTTON_POSITIVE);
 		// Confirming returns numrev to 1, the empty-history value, and empties the list.
 		assertEquals(1, Menu.numrev);
 		assertEquals(0, list.getAdapter().getCount());
